When an image seek preference is disabled, the row does not look disabled. Only the seek bar is switched off directly; the picture keeps full opacity and the title and value label are left as they are. A disabled setting therefore looks usable, especially since the custom bar drawable may not change its look when disabled. The whole row (bar, title, value and picture) should look clearly disabled and return to normal when re-enabled. This should hold whether the state is set before or after the row is built, and on every rebuild of the view.

Today `setEnabled` calls the superclass and then, if `mSeekBar` already exists, calls `mSeekBar.setEnabled(enabled)`. Nothing else in the row is touched. `mImageView`, `mTextTitle` and `mValueText` keep whatever appearance they were inflated with. An `ImageView` does not change how its drawable looks when it is disabled. A `TextView` only changes colour if its text colour happens to be a state list. The progress drawable comes from `R.xml.seekbar_shep`, which probably has no disabled state, so even the bar may look the same.

`onBindView` only calls `super.onBindView(view)`. Yet the comment in `setEnabled` says `onBindView` gives the bar its state. The state is never applied explicitly in `onBindView`. If it happens at all, it is a side effect of the superclass, and the picture is still never dimmed.

The fix should rest on one place that knows how to make the row look enabled or disabled. I want a private helper that sets the enabled flag on the bar, the title, the value label and the picture, and gives all four the same alpha. I use full opacity when enabled and a dimmed value when disabled, kept in a constant `DISABLED_ALPHA` of 0.4f. Alpha is the one treatment that works the same for an image, a text view and a custom bar drawable. It does not depend on state lists in layouts or drawables I would otherwise have to check. Each view is guarded, because before `onCreateView` all of them are null. A caller already does `new ImageSeekPreference(screen, attrs).setEnabled(false)` on a fresh instance, and that must keep working without touching any view.

The helper is called from two places. `setEnabled` calls it with the new flag, so a row already on screen changes at once. `onBindView` calls it with `isEnabled()` after the superclass has bound. This matters because `onCreateView` builds new views on every rebuild, and those new views start at full opacity and enabled. Binding is the natural point to bring them into line with the stored state. That also covers the case where the preference is disabled before its view ever exists.

I considered applying the state at the end of `onCreateView` instead. However, `onBindView` runs after creation anyway, and reused views may be bound again without being recreated. Doing it in binding covers both cases. Dimming the whole returned row view was another option. Dimming the four known children keeps the change inside the views this class owns and leaves any container styling alone.

Here is an example with the row on screen. Under the present lines, `setEnabled(false)` disables the bar, and the picture and the two labels stay at alpha 1. Under the new lines, the bar, title, value label and picture are all disabled and drawn at alpha 0.4f. A later `setEnabled(true)` sets all four back to enabled and alpha 1f. In a second example the preference is disabled while its view is null. Today the call does nothing visible, and the row later appears undimmed. With the change, the call still touches nothing, and the following `onBindView` applies alpha 0.4f to the new views.

There are a few edge cases. When the title is empty, `mTextTitle` is `GONE`, and setting its alpha is harmless. Dragging is not affected, because a disabled bar does not take touches. The value logic in `onProgressChanged` and `onStopTrackingTouch` stays as it is. The comment in `setEnabled` has to be corrected, since it names only the bar and claims something `onBindView` did not do explicitly.

A test should build the row, disable the preference, and check that the seek bar, title, value text and image are all disabled with alpha 0.4f. It should then re-enable the preference and check that they are enabled at alpha 1f. It should also disable a preference before its view is created, bind the view, and check that the dimmed state is there. The existing call on a fresh instance must still succeed without any view.

@@ -23,6 +23,8 @@
 {
 	private static final String PREFERENCE_NS = "com.sytetro.garden";
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// Opacity of the bar, labels and picture while the preference is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView mTextTitle;
 	private TextView mValueText;
@@ -145,6 +147,9 @@
 	public void onBindView(final View view)
 	{
 		super.onBindView(view);
+		// Views built by onCreateView start enabled and opaque; bring them in line with the
+		// preference.
+		applyEnabledState(isEnabled());
 	}
 
 
@@ -152,11 +157,9 @@
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// mSeekBar is null until the view is created; onBindView then gives the bar this state.
-		if (mSeekBar != null) {
-			mSeekBar.setEnabled(enabled);
-		}
-
+		// The views are null until created; onBindView then gives the bar, labels and picture
+		// this state.
+		applyEnabledState(enabled);
 	}
 
 
@@ -188,4 +191,31 @@
 	}
 
 
+	/*
+	 * Gives the bar, the labels and the picture the enabled state of the preference. A disabled
+	 * row is dimmed as a whole, because the picture, the labels and the custom bar drawable do not
+	 * change their look by themselves when disabled.
+	 */
+	private void applyEnabledState(final boolean enabled)
+	{
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if (mSeekBar != null) {
+			mSeekBar.setEnabled(enabled);
+			mSeekBar.setAlpha(alpha);
+		}
+		if (mTextTitle != null) {
+			mTextTitle.setEnabled(enabled);
+			mTextTitle.setAlpha(alpha);
+		}
+		if (mValueText != null) {
+			mValueText.setEnabled(enabled);
+			mValueText.setAlpha(alpha);
+		}
+		if (mImageView != null) {
+			mImageView.setEnabled(enabled);
+			mImageView.setAlpha(alpha);
+		}
+	}
+
+
 }
